A conditional fill can say which choice takes a single item, but not which of its choices a chart really uses. A legend for conditional fills therefore has to list every choice and the other fill, including colours that appear nowhere in the plot.

We want the condition itself to tell, for the series it fills, how many items each choice takes, which choices are in use and whether the other fill is in use. Missing values must not count. This must agree with the fills drawn, and the match and fill given for any item must stay as they are.

Today the class answers one question about one item. match takes a value and an item index and returns the ChartShowValueSubCondition that takes the item, or null, and getFill turns that answer into a fill, with otherColor standing in when nothing matches. That is enough to paint, but not to describe what has been painted. A legend needs the opposite view: given the items, which choices have at least one of them, and did anything fall through to the other fill.

A caller could build that view from match alone, but awkwardly. match hands back the choice object, so the caller has to look it up again in getConditions() to learn its position, or keep an identity map, and then treat null as its own bucket. It also has to decide for itself what to do with missing values and how to step the item index. Those rules belong with the matching, because a legend that steps the index differently from the painting is quietly wrong.

The natural base is the position of the choice rather than the choice itself. Both loops in match already know that position as i and throw it away on return. So I let a new public method, matchIndex, return the position, with a NO_CHOICE constant of -1 for an item that nothing takes, and match becomes a lookup on top of it. That leaves one implementation of the matching rules, so counting and painting cannot drift apart.

I split the two ways of matching into small private methods, rangeIndex and expressionIndex, since the present method is really two unrelated loops joined by an if. The decisions stay the same. BY_RANGE walks the choices and the first whose inRange accepts the value wins. Any other type goes through the condition index list, where an absent list, an index outside it, or an entry that is not a Number all mean no choice, and otherwise the first choice with an equal expression index wins. match still returns null in each of the cases where it returns null now.

Counting has to work one series at a time. The data set picks a condition for each series by i % own.size() and passes i * categorySize + j as the item index, so where several conditions apply, a single condition fills only some of the series. A method that took the whole table would count items that another condition paints. countItems therefore takes one series as a List, the item index of its first value, and the counts so far, with null meaning that this is the first series. The caller goes through the same series it paints and carries the array along.

The array has one slot per choice, in the order of getConditions(), and one more at the end for items that no choice takes. I prefer this to a list of used choices as the basic result, because lists from several series would have to be merged and put back in order, while counts simply add up. Two small readers sit on top: getUsedConditions gives the choices with a count above zero, in their order, and isOtherUsed tells about the last slot.

I also consider having getFill record which choice it used. It would spare a second pass, but a getter with a hidden tally gives wrong numbers as soon as a chart is laid out twice or someone asks for a fill out of curiosity, and it would need a reset that every caller has to remember. Keeping the counts in an array owned by the caller avoids that state entirely, at the price of matching each item once more when a legend is wanted.

Take ranges first. Suppose one choice covers 0 to 100, the next covers 100 to 200, otherColor is set, and a series holds 50, 150, a missing value, 500 and 60. Under the present lines match gives the first choice for 50 and 60, the second for 150 and null for 500, one call at a time, and nothing sums this up. With the new methods match gives the same answers, and countItems on that series returns 2, 1, 1: two items for the first choice, one for the second, one for the other fill. The missing value appears in no slot. getUsedConditions returns both choices and isOtherUsed is true.

Now expressions, with two choices whose expression indexes are 0 and 1, a condition index list of 1, null, 1, 1, and two series of two categories. The first series starts at item 0 and gives 0, 1, 1. The second starts at item 2 and, added to that, gives 0, 3, 1. The choice with expression index 0 takes nothing, so getUsedConditions returns only the other one, which is exactly the legend line we want to be able to leave out.

Missing values deserve care. Any entry that is not a Number is skipped, yet the item index still advances, because it comes from the place in the series and not from a running count of the values present. Otherwise one gap would shift every later item onto its neighbour's expression. The other fill needs a rule as well: if otherColor is null, getFill returns null for an unmatched item, so there is no colour to explain, and isOtherUsed answers false even though the last slot is above zero.

The counts belong to the set of choices they are made with. Adding a choice between counting and reading would make the array too short for the readers, and I leave that as a plain misuse, with the layout of the array written down in the comment. The array passed in is updated in place and also returned, which the comment says too. Nothing else has to change for existing callers, since match and getFill keep their signatures and results. Drawing the legend itself is separate work, and its code still has to be checked for how it wants the lines ordered.

Tests should pin down the two examples above, including the gap in the middle of a series, ideally with an expression condition so that a shifted index would show. They should also cover overlapping ranges, where only the first choice gets the item, a null otherColor with unmatched items, and an item index past the end of the condition index list, which has to land in the last slot. A check that match returns the element of getConditions() at the position given by matchIndex, and null for NO_CHOICE, would tie the two together.

@@ -1,5 +1,6 @@
 package chart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,12 +9,16 @@
 /**
  * The conditional fill of the items of one show value: by expressions (types 1, 4 and 5), where
  * the condition index list tells for each item which expression holds, or by value ranges
- * (type 2). An item no choice takes gets the other fill.
+ * (type 2). An item no choice takes gets the other fill. For a legend the items can be counted by
+ * the choice that takes them, which tells the fills that are in use.
  */
 public class ChartShowValueCondition
 {
 	public static final int BY_EXPRESSION = 1;
 	public static final int BY_RANGE = 2;
+
+	/** The match index of an item no choice takes. */
+	public static final int NO_CHOICE = -1;
 
 	private ChartShowValueInfo showValueInfo;
 
@@ -52,6 +57,7 @@
 		conditions.add(condition);
 	}
 
+	/** The choices in the order they were added, which match indexes and item counts follow. */
 	public Vector getConditions()
 	{
 		return conditions;
@@ -98,25 +104,35 @@
 	 */
 	public ChartShowValueSubCondition match(double value, int itemIndex)
 	{
-		if (conditionType == BY_RANGE)
-		{
-			for (int i = 0; i < conditions.size(); i++)
-				if (((ChartShowValueSubCondition) conditions.get(i)).inRange(value))
-					return (ChartShowValueSubCondition) conditions.get(i);
-			return null;
-		}
+		int choice = matchIndex(value, itemIndex);
+		return choice == NO_CHOICE ? null : (ChartShowValueSubCondition) conditions.get(choice);
+	}
+
+	/** The position in getConditions() of the choice that takes the item, NO_CHOICE when none does. */
+	public int matchIndex(double value, int itemIndex)
+	{
+		return conditionType == BY_RANGE ? rangeIndex(value) : expressionIndex(itemIndex);
+	}
+
+	private int rangeIndex(double value)
+	{
+		for (int i = 0; i < conditions.size(); i++)
+			if (((ChartShowValueSubCondition) conditions.get(i)).inRange(value))
+				return i;
+		return NO_CHOICE;
+	}
+
+	private int expressionIndex(int itemIndex)
+	{
 		if (conditionIndexList == null || itemIndex < 0 || itemIndex >= conditionIndexList.size())
-			return null;
+			return NO_CHOICE;
 		Object index = conditionIndexList.get(itemIndex);
 		if (!(index instanceof Number))
-			return null;
+			return NO_CHOICE;
 		for (int i = 0; i < conditions.size(); i++)
-		{
-			ChartShowValueSubCondition c = (ChartShowValueSubCondition) conditions.get(i);
-			if (c.getExpressionIndex() == ((Number) index).intValue())
-				return c;
-		}
-		return null;
+			if (((ChartShowValueSubCondition) conditions.get(i)).getExpressionIndex() == ((Number) index).intValue())
+				return i;
+		return NO_CHOICE;
 	}
 
 	/** The fill of the item: its choice's, else the other fill. */
@@ -125,4 +141,41 @@
 		ChartShowValueSubCondition c = match(value, itemIndex);
 		return c != null ? c.getFillColor() : otherColor;
 	}
+
+	/**
+	 * Counts the items of one series by the choice that takes them: a slot for each choice in the
+	 * order of getConditions(), then one for the items no choice takes. A value that is not a
+	 * Number is missing and not counted. The items are added to counts, the result for the series
+	 * before (null for the first one), which is returned.
+	 */
+	public int[] countItems(List values, int firstItemIndex, int[] counts)
+	{
+		if (counts == null)
+			counts = new int[conditions.size() + 1];
+		for (int j = 0; j < values.size(); j++)
+		{
+			Object value = values.get(j);
+			if (!(value instanceof Number))
+				continue;
+			int choice = matchIndex(((Number) value).doubleValue(), firstItemIndex + j);
+			counts[choice == NO_CHOICE ? conditions.size() : choice]++;
+		}
+		return counts;
+	}
+
+	/** The choices that take at least one item by the counts of countItems, in their order. */
+	public List getUsedConditions(int[] counts)
+	{
+		List used = new ArrayList();
+		for (int i = 0; i < conditions.size(); i++)
+			if (counts[i] > 0)
+				used.add(conditions.get(i));
+		return used;
+	}
+
+	/** Whether there is an other fill and at least one item gets it by the counts of countItems. */
+	public boolean isOtherUsed(int[] counts)
+	{
+		return otherColor != null && counts[conditions.size()] > 0;
+	}
 }
